The video cut screen always hands back a clip that keeps its sound. Callers that want a silent video, such as a background loop or a clip that gets its own music later, have no way to ask for one. An untouched mp4 is even returned as the original file, audio and all. The screen should accept an optional intent extra, "removeAudio", that callers can set to true. When it is set, the returned video has no audio track, whether the user trimmed the range or not. Callers that do not set it must see no change.

Today the finish button runs onClipMp4, and the work splits three ways on a worker thread. If the range was never moved (moveTag is false) and the path ends in ".mp4" in any case, the original path is put under the "url" extra and returned with no ffmpeg run. If the range was never moved and the file is not an mp4, codeForFFMPEG remuxes the whole file with "ffmpeg -y -i <src> -codec copy <dest>". If a handle was moved, onClipMp4Video cuts with "-ss <start> -t <length> -codec copy". Every route keeps the audio stream, so the audio always survives. Nothing in the intent handling can change that, because initView only reads "url".

The wanted outcome is an output without audio when the caller asks for it. The least intrusive way to ask is a boolean intent extra. VideoPlugin already launches this activity through a class reference and passes the video path in an extra. Adding one more optional extra fits that pattern and needs no layout change. That matters because I have no control id for a toggle on this screen. A caller that never sets the extra gets false, and so the exact commands and paths it gets today. I will expose the extra name as a public constant, EXTRA_REMOVE_AUDIO with the value "removeAudio", so Kotlin callers can refer to it instead of repeating the string. The value is read once in initView, next to the "url" read, into a private removeAudio field.

On the ffmpeg side, "-an" drops audio, and "-vcodec copy" keeps the video stream without re-encoding. That mirrors what "-codec copy" does now for all streams, so output speed and quality stay as they are. Both conversions build their command as one string and then split it on spaces. So the options must contain no space inside a single argument. "-an -vcodec copy" splits cleanly into three arguments, just as "-codec copy" splits into two.

Because both commands need the same choice, I will put it in one small private method, codecOptions. It returns either "-an -vcodec copy" or "-codec copy". Both command strings will insert it between spaces where " -codec copy " stands now. I prefer this to a second pair of commands in each method. onClipMp4Video and codeForFFMPEG already duplicate their path preparation, and doubling the commands as well would make it easy for the two to drift apart.

The route that needs real thought is the untouched mp4. It currently returns videoUrl unchanged, which would silently ignore the request. When removeAudio is true, that route must run ffmpeg. codeForFFMPEG already does exactly the right thing for a whole-file conversion: no -ss or -t, and output to the "_cut_" path in the root folder with ".mp4" as the extension. So the condition becomes "not removeAudio and ends with .mp4". An mp4 with the extra set then falls through to codeForFFMPEG. Its javadoc has to say that it now also runs for an mp4 when audio removal is requested. The comment above the check has to say why the shortcut is skipped in that case.

An example with the extra unset: a file "/a/clip.mp4" with the range untouched still returns "/a/clip.mp4" with no ffmpeg run. The same file with the range set to 3,700 ms through 15,200 ms still gives "-ss 3 -t 12 -codec copy". The seconds are truncated exactly as the existing comment explains.

With the extra set to true, the untouched "/a/clip.mp4" now goes to codeForFFMPEG. The command becomes "ffmpeg -y -i /a/clip.mp4 -an -vcodec copy" followed by the "_cut_" destination, and that destination is returned. The trimmed case gives "-ss 3 -t 12 -an -vcodec copy" followed by its destination. The start and length arithmetic is untouched.

Edge cases. A source that has no audio stream at all is fine, because "-an" simply has nothing to drop. A path with a space is still copied into the cache first in both methods, before the command is assembled, so the split stays safe. The 5-second check still applies only to the trimming route. An untouched mp4 sent through codeForFFMPEG skips it, which matches how an untouched non-mp4 is treated today. I will not add a minimum check there, since a request to remove audio says nothing about length.

The output naming stays "_cut_" plus the name. A muted untouched mp4 therefore lands at a new path in the root folder rather than overwriting the source. Any existing file at that path is deleted first, as the current code already does. The result extra stays "url", and MyRxFFmpegSubscriber still saves the path, sets RESULT_OK and finishes. The subscriber does not need to know about the option at all.

I considered muting the preview too, so the user hears what they will get. The player settings in initVideoView are static GSYVideoType calls, though, and a global mute there would probably carry over to other players in the app. The option is about the returned file, so I leave playback alone.

The file's header comment describes the finish button as returning the source path, remuxing, or cutting. I will extend it to say that audio is dropped on request and that the source path is returned only when nothing has to change. The comment above the trimming command mentions "-codec copy" by name, so it has to be rewritten to describe codecOptions instead.

Callers that already exist keep compiling and behaving the same. The Robolectric test drives the activity through an ActivityController, and without the extra the field stays false. The plugin's class reference is unaffected.

A test should pin down three things. Without the extra, an untouched mp4 still comes back as its own path. With the extra, an untouched mp4 is sent to a conversion instead of being returned directly. The option text also matters: "-an -vcodec copy" when the flag is set, and "-codec copy" otherwise. Since RxFFmpeg will not run under Robolectric, the checkable part is the branch taken and the command text, probably by driving the activity with and without the extra and checking which result comes back for an untouched mp4.

@@ -4,7 +4,9 @@
  * strip and listeners, then setVideoUrl loads the duration and starts playback. Range changes keep
  * mStartTime and mEndTime in milliseconds and set moveTag. The finish button runs onClipMp4, which
  * on a worker thread returns the source path, remuxes it to mp4, or cuts the range through
- * RxFFmpeg. MyRxFFmpegSubscriber then saves the output, sets the result and finishes.
+ * RxFFmpeg. A caller may set the "removeAudio" extra to true to get a video without sound; the
+ * source path is then never returned as it is. MyRxFFmpegSubscriber then saves the output, sets
+ * the result and finishes.
  */
 package com.cj.webapp_Start.activity;
 
@@ -86,6 +88,16 @@
     FrameExtractor mFrameExtractor;
     private String videoUrl;
     private String MAX_TIME = "360000s";
+    /**
+     * Intent extra a caller may set to true so the returned video has no audio track. It defaults
+     * to false, which keeps the sound as before.
+     */
+    public static final String EXTRA_REMOVE_AUDIO = "removeAudio";
+    /**
+     * Read from EXTRA_REMOVE_AUDIO in initView; when true every ffmpeg run drops the audio stream
+     * and an untouched mp4 can no longer be returned as it is.
+     */
+    private boolean removeAudio = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,7 @@
 
     public void initView() {
         videoUrl = getIntent().getStringExtra("url");
+        removeAudio = getIntent().getBooleanExtra(EXTRA_REMOVE_AUDIO, false);
         mRvList = findViewById(R.id.rlList);
         mSeekBar = findViewById(R.id.rsbVideo);
         tvComplete = findViewById(R.id.tvComplete);
@@ -193,8 +206,9 @@
                 // moveTag false means the range still covers the whole video.
                 if (!moveTag) {
                     // The lowercased check accepts ".MP4" as well; such a file is returned
-                    // unchanged with no ffmpeg run.
-                    if (videoUrl.toLowerCase().endsWith(".mp4")) {
+                    // unchanged with no ffmpeg run, unless the audio has to be removed, which
+                    // needs the whole-file remux below even for an mp4.
+                    if (!removeAudio && videoUrl.toLowerCase().endsWith(".mp4")) {
                         Log.e("kkk", "改视频未裁剪保存");
                         Intent intent = new Intent();
                         intent.putExtra("url", videoUrl);
@@ -267,10 +281,11 @@
             com.common.use.util.FileUtils.delete(movieName);
         }
         // Both bounds are truncated to whole seconds: 3,700 ms to 15,200 ms gives -ss 3 -t 12.
-        // "-codec copy" copies the streams without re-encoding.
+        // codecOptions() copies the streams without re-encoding, and drops the audio when
+        // removeAudio is set.
         long startTime = mStartTime / 1000;
         long videoTime = mEndTime / 1000 - startTime;
-        String commandStr = "ffmpeg -y -i " + videoUrl + " -ss " + startTime + " -t " + videoTime + " -codec copy " + movieName;
+        String commandStr = "ffmpeg -y -i " + videoUrl + " -ss " + startTime + " -t " + videoTime + " " + codecOptions() + " " + movieName;
         String[] commandS = (commandStr).split(" ");
         // The subscriber gets the dialog so it can dismiss it on finish, cancel or error.
         mClipShotMp4Subscriber = new MyRxFFmpegSubscriber(this, movieName, compressProgressDialog);
@@ -290,8 +305,18 @@
     }
 
     /**
+     * Returns the ffmpeg stream options shared by both conversions. Both keep the streams as they
+     * are without re-encoding; with removeAudio the audio stream is dropped and only the video is
+     * copied. No option holds a space inside it, so the command can still be split on spaces.
+     */
+    private String codecOptions() {
+        return removeAudio ? "-an -vcodec copy" : "-codec copy";
+    }
+
+    /**
      * Remuxes the whole file into an mp4 with no -ss or -t; it is used when the range is untouched
-     * and the source is not .mp4, and it skips the 5-second check.
+     * and either the source is not .mp4 or the audio has to be removed, and it skips the 5-second
+     * check.
      */
     public void codeForFFMPEG() {
         String srcPath = videoUrl;
@@ -317,7 +342,7 @@
         Logger.e("cut video" + movieName);
         // Same space-split command form as the clipping path, so the space copy above is needed
         // here too.
-        String commandStr = "ffmpeg -y -i " + videoUrl + " -codec copy " + movieName;
+        String commandStr = "ffmpeg -y -i " + videoUrl + " " + codecOptions() + " " + movieName;
         String[] commandS = (commandStr).split(" ");
         mCodecMp4Subscriber = new MyRxFFmpegSubscriber(this, movieName, compressProgressDialog);
         RxFFmpegInvoke.getInstance()
